Callers that need to put several entries on the mouse fade blacklist, or take several off, have to call the single-entry add or delete once per entry and combine the boolean replies themselves. Every such caller repeats the same loop, and it is easy to stop at the first rejected entry and silently skip the rest. The touch manager should accept a whole group of entries to add or remove in one call. Every entry should be sent in order, even after one is rejected, and the call should report whether all of them were accepted.

Today the blacklist can be changed in three ways. setMouseFadeBlacklist sends the whole list as one String with code 8195. addMouseFadeBlacklist and deleteMouseFadeBlacklist each send a single String with 8197 and 8198. Each returns the boolean reply from VmanMiddleWare unchanged. So a caller that has a set of entries to add must loop over them itself. It must also decide what to do when one reply is false and fold the replies into one result. Nothing in the manager helps with that, although grouping blacklist edits is part of this class's job.

I want two batch forms: one for adding and one for deleting. Each takes an array of entries and sends one command per entry, using the same code the single-entry method uses. Each returns true only if every reply was true. The shared work goes into one private static helper that takes the command code and the array. It walks the entries in order, calls excuteCommandSet_bool(command, entry) for each, and clears a flag when a reply is false. It does not break out of the loop. Stopping at the first rejection would leave later entries unsent for no reason the caller can see. Sending everything and reporting "not all accepted" is easier to reason about, and the caller can read getMouseFadeBlacklist afterwards to see the actual state.

The code suggests one alternative: join the entries into a single String and hand it to setMouseFadeBlacklist. I reject that. The 8195 command replaces the whole list rather than extending it. Nothing here says how the middleware expects a multi-entry string to be separated, so I would be guessing at a format that the device side relies on. Keeping to 8197 and 8198, one entry per command, changes nothing on the wire. Each entry travels exactly as it would through the existing single-entry methods.

I also choose new method names instead of overloading addMouseFadeBlacklist with a String[] parameter. With a String and a String[] overload side by side, a call that passes a literal null becomes ambiguous and stops compiling. That would break existing code for no gain. Distinct names keep every current call resolving exactly as before. The new methods also stay off the abstract TouchCtrl. Adding them there would touch the base class and any other implementations. So they are public methods on the manager alone. Code that reaches the touch control through VmanMiddleWare.getTouchCtrl() gets a TouchCtrl, so it has to use TouchCtrlManager.getInstance() to reach the batch forms. The single-entry path stays as it is.

Consider an example. A caller has two entries, A and B, and the middleware accepts A but rejects B. Today the caller makes two separate add calls, gets true and then false, and has to combine those itself. With the batch add, the manager sends 8197 with A and then 8197 with B, and returns false. For a batch delete of the same two entries where both are accepted, it sends 8198 with A, then 8198 with B, and returns true.

Some edge cases need care. An empty array sends nothing and returns true, since no entry was rejected. A null array throws NullPointerException from the for-each loop, which matches how this class treats its other arguments: it passes them through with no checks. Null elements inside the array are passed to the middleware as they are, just as the single-entry methods would pass them. Duplicate entries are sent twice; the manager does not dedupe, because it does not know the blacklist's matching rules. The batch is not atomic. If B is rejected, A stays added, and the doc comment says so through the "every entry" wording.

The header comment describes every method as sending one fixed command code. That stays true of the existing methods but not of the batch forms, which send one command per entry. I add a sentence there so the description is accurate again. The inline comment in setMouseFadeBlacklist about 8197 and 8198 sending one String each remains correct and needs no change.

A test should pin down several things. It should check the exact sequence of commands and arguments for a batch, in array order. It should check that a false reply in the middle does not stop later entries from being sent and makes the result false. It should check that an all-true run returns true, and that an empty array returns true without any call reaching VmanMiddleWare.

@@ -4,7 +4,9 @@
  * if any, and returns the int, String or boolean reply unchanged. Getters and setters use
  * neighbouring codes. For fade state and blacklist the setter has the odd code; for pen number and
  * type the getter does. Instances come only from the synchronized getInstance, which creates the
- * single instance on its first call.
+ * single instance on its first call. The batch blacklist methods are the exception to "one
+ * command per method": they send one add or delete command per entry, in array order, and
+ * return true only if every entry was accepted.
  */
 package com.evrebex.vman.impl;
 
@@ -68,9 +70,29 @@
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(8197, add_fade_blacklist);
     }
 
+    /**
+     * 批量添加
+     * Adds several entries to the mouse fade blacklist, sending one 8197 command per entry.
+     * Every entry is sent even after one is rejected. Returns true only if every entry was
+     * accepted; an empty array sends nothing and returns true.
+     */
+    public boolean addMouseFadeBlacklistEntries(String[] add_fade_blacklist) {
+        return sendBlacklistEntries(8197, add_fade_blacklist);
+    }
+
     @Override
     public boolean deleteMouseFadeBlacklist(String delete_fade_blacklist) {
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(8198, delete_fade_blacklist);
+    }
+
+    /**
+     * 批量删除
+     * Removes several entries from the mouse fade blacklist, sending one 8198 command per entry.
+     * Every entry is sent even after one is rejected. Returns true only if every entry was
+     * accepted; an empty array sends nothing and returns true.
+     */
+    public boolean deleteMouseFadeBlacklistEntries(String[] delete_fade_blacklist) {
+        return sendBlacklistEntries(8198, delete_fade_blacklist);
     }
 
 	@Override
@@ -92,6 +114,20 @@
     public boolean setPenType(String pen_type){
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(8202, pen_type);
     }
+
+    /**
+     * Sends one blacklist command per entry, in array order, and keeps going after a rejected
+     * entry so that one bad entry does not hold back the rest.
+     */
+    private static boolean sendBlacklistEntries(int command, String[] entries) {
+        boolean allAccepted = true;
+        for (String entry : entries) {
+            if (!VmanMiddleWare.getInstance().excuteCommandSet_bool(command, entry)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
 }
 
 /* EOF */
